When system parameters are exported, a parameter whose value refers to a directory entry or report that cannot be resolved is written without its value, yet the user is still told that the export is done. After a successful write, the user should be told which parameters lost their whole value, so the gap is noticed before the file is used elsewhere. Other exports should finish as they do today.

The export works on a clone of the list, and setValues4Ids swaps each entry for a copy whose value may be rewritten into portable text. For a report parameter, the value has to parse as a Long and match an existing report tuning; otherwise strval stays null and goes into the copy. The id-list parameters are probably in the same position when none of their ids is found. setValues4Ids returns nothing, so actionPerformed cannot know this happened. It looks only at saved, and a file that was written always ends in "Готово. Файл " plus the name.

The place that knows about the loss is the loop in setValues4Ids, because it holds both the original par and the converted par2. I compare the two after all conversions: if par had a non-blank value and par2 has none, the parameter's code goes into a list that the method returns. One check at the end covers both kinds of conversion, and a parameter that is not converted can never trigger it, since its value is simply copied. Checking inside each branch would say the same thing twice. Writing the raw id into the file instead of null would also avoid the silent gap, but it would change what the file contains, and an id from one database means little in another. So the file stays as it is and only the message changes.

Take a report parameter with the value "abc". Today the copy gets null, the file is written and the user reads "Готово". With the change the file is the same, but the user gets a warning saying that the file was written and naming that parameter's code. Now take the same parameter with an empty value. It also ends up as null, but nothing was lost, so the blank check keeps it out of the list and the user still sees "Готово". I trim before testing, so a value of spaces counts as empty too.

A failed write has to keep its own error message, since listing lost values for a file that does not exist would only confuse. The new branch therefore requires saved to be true as well as a non-empty list, and it returns after its message so that only one dialog appears. It sits after the cursor is restored, so the wait cursor does not stay on behind the warning. An id list in which only some ids resolve still has a value and is not reported; I leave that case out, because the joined text is not a dependable way to count what is missing.

A test should pin down that an unparsable report id produces the warning with the parameter's code while the file is still written, that an empty value produces the ordinary message, and that the entries on screen keep their original values. Import reads the same file layout as before, so it needs no change.

@@ -138,13 +138,25 @@
 	    // The shallow clone matters because setValues4Ids replaces elements with rewritten copies;
 	    // the displayed list keeps its original objects and values.
 	    ArrayList<SystemParameterValueExt> listSystemParameterValueExt = (ArrayList<SystemParameterValueExt>)listSysPar.clone();
-	    setValues4Ids(listSystemParameterValueExt);
+	    List<String> lostCodes = setValues4Ids(listSystemParameterValueExt);
 
     	boolean saved = saveSystemparametersToFile(ownerType, ownerName, listSystemParameterValueExt, 
     			new File(pathOut+File.separator+nf));
 
-        // The cursor is restored either way; "done" is shown only if the file was written.
+        // The cursor is restored either way; "done" is shown only if the file was written and no
+        // parameter lost its value on the way.
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (saved && !lostCodes.isEmpty()) {
+        	List<String> lines = new ArrayList<String>();
+        	lines.add(" Файл "+nf+" записан, но не удалось выгрузить значения параметров: ");
+        	for (String code : lostCodes) {
+        		lines.add(" "+code+" ");
+        	}
+        	InitializedVariable.factory.runMessageEx(
+        			new WarningMessage(" Предупреждение ", lines.toArray(new String[lines.size()])),
+        			 new BeanViewerAction[] {new MessageOKButton()});
+        	return;
+        }
     	InitializedVariable.factory.runMessageEx(
     			saved ? new InfoMessage("Готово. Файл "+nf) : new WarningMessage(" Ошибка ", new String[] {" Не удалось записать файл "+nf+"! "}), 
     			 new BeanViewerAction[] {new MessageOKButton()});
@@ -185,9 +197,11 @@
 	/**
 	 * Swaps each element for a new object holding the same id, parameter and value, then converts
 	 * the value on the copy. The originals are still referenced by the on-screen list, so they
-	 * must not be changed.
-	 */
-	private void setValues4Ids(List<SystemParameterValueExt> list) {
+	 * must not be changed. Returns the codes of the parameters that had a non-blank value but
+	 * are exported without one.
+	 */
+	private List<String> setValues4Ids(List<SystemParameterValueExt> list) {
+		List<String> lostCodes = new ArrayList<String>();
 		for (int i=0; i<list.size(); i++) {
 			SystemParameterValueExt par = list.get(i);
 			SystemParameterValueExt par2 = new SystemParameterValueExt();
@@ -200,7 +214,7 @@
 				setValues4ListIds(par2);
 			}
 			// The value must parse as a Long. Otherwise, or when no report tuning has that id, the
-			// exported value becomes null.
+			// exported value becomes null and the parameter is reported as lost below.
 			if (parWithReport.contains(par.getParameter().getCode())) {
 				Long IdRep = null;
 				String strval = null;
@@ -216,7 +230,12 @@
 			}
 			// Replacing in place keeps the order and positions of the parameters in the file.
 			list.set(i, par2);
-		}
+			// An empty value that stays empty is not a loss.
+			if (par.getValue()!=null && !par.getValue().trim().isEmpty() && par2.getValue()==null) {
+				lostCodes.add(par.getParameter().getCode());
+			}
+		}
+		return lostCodes;
 	}
 
 	/**
